On a fresh save, or any save where no level has been finished yet, the level select screen locks every level, the first one included, so a new player has nothing to tap. The screen only unlocks levels whose uid is at or below the highest completed level. It never opens the next level to play. The wanted behaviour is that every finished level plus the one right after it is playable, and that level 1 is always open. A damaged negative value must not lock the first level. Tapping a locked level must never start it.

The screen reads a single number from the saved game data in `load`: `getCompletedLevel()`, which the class header describes as the highest completed level uid. Each button in the grid is then compared against it with `levelButton.getLevelDefinition().getUid() <= completed`. Buttons that pass get their original picture, are enabled and are labelled with their uid. Every other button gets the disabled picture, is disabled and loses its text.

The comparison only unlocks levels that are already finished. The comment above it says as much. With completed = 3, uids 1 to 3 are playable and uid 4 and above are locked. So the player can replay what they have beaten but can never reach the level they are supposed to attempt next. The starting case is the worst one. With nothing finished, the saved value is presumably 0, and `uid <= 0` is false for every level, so the whole grid shows the disabled picture. A new player opens level select and has no way in. Progress can only grow by finishing a level, and no level can be started, so the game is stuck from the beginning.

The rule should be that a level is playable when its uid is at most one more than the highest finished uid. With completed = 3 that opens uids 1 to 4: the three finished levels and the next one. With completed = 0 it opens uid 1 only. This assumes the uids run consecutively from 1, which the existing comment's example of labels "1" to "3" implies. Whether the level manager really numbers them that way still has to be checked. If it does not, a uid-based rule is wrong in either form and that is a separate problem.

I also want to guard the value read from the save. A saved value of -1, from corruption or an older format, would make `uid <= 0` false for everything under the new rule as well, and the game would be stuck again. Clamping the value with `Math.max(0, ...)` means the worst case is "nothing finished", and level 1 stays open. I do not clamp at the top. A completed value larger than the number of levels just unlocks everything, which is already the right outcome and needs no special case.

The unlock decision should be made in one place, not inlined in `load`. The reason is the touch listener built in `init`. Right now it only checks `isActive()` before recording analytics, playing the button sound, handing the definition to the play screen and switching to "play". It relies entirely on `setEnabled(false)` in the widget toolkit to keep locked buttons quiet. If the toolkit delivers touch-up to a disabled widget, or if a tap lands between `init` and the first `load`, a locked level could be started. It is better to have the listener ask the same question `load` uses to draw the grid. Then the picture and the behaviour cannot disagree.

So I keep the clamped progress in a field, `completedLevel`, which `load` sets on every pass. A small `isLevelUnlocked(LevelDefinition)` method compares the uid against `completedLevel + 1`. `load` uses it to pick between the playable and disabled branches. The level button listener adds it to its `isActive()` condition.

The field defaults to 0 before any `load`. The helper therefore answers "only level 1" in that window, which matches what the player would see after loading an empty save.

I considered reading the save data inside the listener on each tap, instead of caching it in a field. That adds a lookup per tap. It could also disagree with the grid if the save changed while this screen was inactive. The grid is refreshed only in `load`, and the tap should act on the state the player is looking at, so caching the value `load` already read is the consistent choice.

I also considered comparing with `<` against `completed + 2`, or offsetting the list index instead of the uid. Neither reads as clearly as "finished or next", and the list index would tie unlocking to the level manager's order, not to the uid the save stores. The uid comparison stays as it is apart from the `+ 1`.

A locked-button tap now does nothing at all: no analytics event, no sound, no change to the play screen's level, no screen switch. That matches how the listener already treats taps while the screen is inactive. The back button and `doEscape` are untouched. The casting loop in `load` still assumes every widget in `gridPanel` is a `LevelButton`, as the comment in `init` warns, and I do not change that.

Two concrete cases under the present and new lines. With a saved value of 0, the present code locks uids 1 through the last level and shows no text on any of them. The new code enables uid 1 with the label "1" and its own picture, and locks uid 2 upward. With a saved value of 3, the present code enables uids 1 to 3 and locks 4. The new code enables 1 to 4, labelled "1" to "4", and locks 5 upward. A saved value of -2 currently behaves like 0 and locks everything. After clamping it becomes 0, so level 1 is open.

The comments need the same update. The class header should say that finished levels plus the next one are unlocked. The worked example in `load` should use the new numbers, and the clamp needs a short note on why it is there.

A test should load the screen with saved progress of 0, 3 and a negative number, and check which buttons are enabled and what text they carry: uid 1 only, uids 1 to 4, and uid 1 only. A test should also fire a touch-up on a locked button and assert that the play screen's level definition is not replaced and that the active screen does not change.

@@ -2,9 +2,10 @@
  * Shows the level grid and unlocks levels from saved progress. init builds the background, the
  * heading, a back-to-menu button and a grid holding one LevelButton per level from the level
  * manager. load runs against that grid: it reads the highest completed level uid from the saved
- * game data and enables or locks each button. Tapping a level button hands its LevelDefinition to
- * the play screen before switching to "play". Both the back button and the escape key go to
- * "menu".
+ * game data and enables or locks each button. Every finished level plus the one straight after it
+ * is playable, so the first level is open even when nothing has been finished yet. Tapping a
+ * playable level button hands its LevelDefinition to the play screen before switching to "play";
+ * taps on locked levels are ignored. Both the back button and the escape key go to "menu".
  */
 package za.co.solrarix.memory.screens;
 
@@ -27,6 +28,9 @@
     protected Image heading;
     protected GridPanel gridPanel;
     protected MenuButton menuButton;
+    // Highest finished level uid as read by the last load, never below zero. Before the first
+    // load it stays 0, which leaves only the first level playable.
+    protected int completedLevel;
 
     @Override
     protected void init() {
@@ -68,7 +72,9 @@
             levelButton.addTouchButtonListener(new TouchButtonAdapter() {
                 @Override
                 public void doTouchUp(float x, float y, float tpf, String name) {
-                    if (isActive()) {
+                    // A locked level must never start, even if a tap reaches its button, so the
+                    // same unlock rule that load uses to draw the grid is checked here.
+                    if (isActive() && isLevelUnlocked(levelButton.getLevelDefinition())) {
 
                         baseApplication.doAnalyticsAction("LEVEL SELECT", "Level Button",
                                 "Level " + levelButton.getLevelDefinition().getUid() + " button clicked.");
@@ -92,14 +98,19 @@
 
     @Override
     protected void load() {
-        int completed = mainApplication.getGameSavesOverride().getGameData().getCompletedLevel();
+        // The saved value is the uid of the highest level finished so far. A damaged save could
+        // hold a negative number, which would lock even the first level, so anything below zero
+        // is treated as nothing finished yet.
+        completedLevel = Math.max(0, mainApplication.getGameSavesOverride().getGameData().getCompletedLevel());
         ArrayList<Widget> buttons = gridPanel.getWidgets();
         for (int i = 0; i < buttons.size(); i++) {
             LevelButton levelButton = (LevelButton) buttons.get(i);
-            // With completed = 3, buttons with uids 1 to 3 get their own picture, are enabled and
-            // are labelled "1" to "3". Uid 4 and above get the disabled picture and empty text.
-            // This runs on every load, so levels finished since the last visit show as unlocked.
-            if (levelButton.getLevelDefinition().getUid() <= completed) {
+            // With completedLevel = 3, buttons with uids 1 to 4 get their own picture, are enabled
+            // and are labelled "1" to "4": the finished levels plus the next one to play. Uid 5 and
+            // above get the disabled picture and empty text. With nothing finished, only uid 1 is
+            // playable. This runs on every load, so levels finished since the last visit show as
+            // unlocked.
+            if (isLevelUnlocked(levelButton.getLevelDefinition())) {
                 //Playable level button
                 levelButton.updateToOriginalPicture();
                 levelButton.setEnabled(true);
@@ -112,6 +123,15 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a level may be played with the progress read by the last load: every level up
+     * to the highest finished one, plus the one straight after it, so the first level is always
+     * open on a fresh save.
+     */
+    protected boolean isLevelUnlocked(LevelDefinition levelDefinition) {
+        return levelDefinition.getUid() <= completedLevel + 1;
     }
 
     @Override
